The index page can end up with several of its five tabs drawn on top of each other. When its view is built again while the fragment itself lives on, start-up shows the starting tab but leaves the previously visible tab shown as well. When the page comes back from saved state, the child manager already holds the old tabs, yet start-up adds a fresh copy of the starting tab over them. Start-up should reuse the tabs that already exist and leave exactly one of them visible, matching the checked button.

Today `initView` gets the child fragment manager and opens one transaction. It then either adds or shows the starting child: `bfFragment` when `getCurrent()` is "WinLost", `opFragment` otherwise. The `else` branches that call `show` exist because the code expects `initView` to run again while the fields are still set. That transaction never hides anything. The change listener always calls `hideFragments(transaction)` first, but the start-up path skips it. So any child that was visible when the old view went away stays visible.

The first case is a recreated view with the same fragment instance. `initView` probably runs from the base class whenever a view is created. Suppose the user is on the dx tab and the view is torn down and rebuilt, for example when this page is swapped out and back in. `opFragment` and `dxFragment` are both non-null. Start-up checks `btnOp` and runs `show(opFragment)`, but nothing hides `dxFragment`. Both children now sit in `center_layout`, and the buttons claim op is the only one selected.

The second case is restoring from saved state. The child manager brings back every child it held, but the five fields start out null on the new instance. The header comment says a null field means the child was never added, and that is no longer true here. Start-up sees `opFragment == null`, builds a new `IndexOPFragment` and adds it on top of the restored op and whatever else was restored. Later tab changes cannot hide the restored copies, because the fields never point at them. They were added without a tag, so there is no way to find them again.

I want every child to get a stable tag when it is added. On start-up, any null field should be filled from the child manager by that tag, and then everything that exists should be hidden before the starting child is added or shown. Hiding is already done by `hideFragments`, and it already skips null fields, so I only call it on the start-up transaction. For the lookup I write a small method that checks each field for null and uses `findFragmentByTag` plus an `instanceof` check before assigning. That way a child of the wrong type under a tag can never be cast. Seven `add` calls need the tag: two at start-up and five in the listener.

I considered clearing the child manager at start-up and rebuilding the starting child. That would throw away each child's state, and the field comment explicitly wants switching back to show "the same instance with its state". I also considered hiding only in the branch that calls `show`. But the restored-state case goes through the `add` branch, so hiding must come before both branches.

Edge cases. On a first creation all fields are null and no tagged children exist. The lookup finds nothing, `hideFragments` hides nothing, and the transaction is the same as today. So `new IndexPageFragment()` followed by normal use behaves as before. A field that is already set is left alone even if a tagged child exists, so the retained instance always wins. Children saved before tags existed cannot be found after an update, and they would still be duplicated once. That is a one-time transitional gap I accept. The restored children keep the sid they were built with, and start-up does not re-read `getSid()` for them. That matches what the `show` branches already do for kept fields.

Examples. With the fields set and dx last visible, current code commits only `show(op)`, so op and dx are both visible. The new code commits `hide(op)`, `hide(dx)`, `show(op)`, and since the later show wins for op, only op is visible. After a restore holding op and dx under their tags, with "WinLost" not current, current code adds a third child, a new op, and leaves two of the three visible. The new code finds both, hides both and shows the existing op, leaving one visible op with its old state.

A test should add two tabs, recreate the view on the same instance and assert that only the starting child is visible. It should also restore from saved state and assert that the child manager holds one child per tag and not an extra copy of the starting tab. Both start-up paths need coverage, "WinLost" and any other value, along with the comment about start-up hiding existing children.

@@ -52,6 +52,16 @@
     private IndexBFFragment bfFragment;
 
     /**
+     * Tags under which the children are added, so that children the child manager brings back
+     * while the fields above are still null can be found again instead of being added twice.
+     */
+    private static final String TAG_OP = "index_op";
+    private static final String TAG_YA = "index_ya";
+    private static final String TAG_DX = "index_dx";
+    private static final String TAG_KL = "index_kl";
+    private static final String TAG_BF = "index_bf";
+
+    /**
      * Index of the selected tab as a string, matching the branches below: 0 op, 1 ya, 2 dx, 3 kl,
      * 4 bf.
      */
@@ -77,7 +87,11 @@
 
         // The children are added through this fragment's child manager into its own frame.
         mFragmentManager = getChildFragmentManager();
+        // Children the manager already holds are picked up again instead of being added a second
+        // time, and every existing child is hidden so that only the starting one stays visible.
+        findExistingFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideFragments(transaction);
 
         // Only the exact value "WinLost" from getCurrent() opens on the bf tab; null, empty or any
         // other value opens on op. The buttons are checked before the listener is attached, so
@@ -93,7 +107,7 @@
 
             if (bfFragment == null) {
                 bfFragment = new IndexBFFragment(getSid());
-                transaction.add(R.id.center_layout, bfFragment).commit();
+                transaction.add(R.id.center_layout, bfFragment, TAG_BF).commit();
             } else {
                 transaction.show(bfFragment).commit();
             }
@@ -107,7 +121,7 @@
 
             if (opFragment == null) {
                 opFragment = new IndexOPFragment(getSid());
-                transaction.add(R.id.center_layout, opFragment).commitAllowingStateLoss();
+                transaction.add(R.id.center_layout, opFragment, TAG_OP).commitAllowingStateLoss();
             } else {
                 transaction.show(opFragment).commitAllowingStateLoss();
             }
@@ -130,7 +144,7 @@
                     jump_page = "0";
                     if (opFragment == null) {
                         opFragment = new IndexOPFragment(getSid());
-                        transaction.add(R.id.center_layout, opFragment).commit();
+                        transaction.add(R.id.center_layout, opFragment, TAG_OP).commit();
                     } else {
                         transaction.show(opFragment).commit();
                     }
@@ -139,7 +153,7 @@
                     jump_page = "1";
                     if (yaFragment == null) {
                         yaFragment = new IndexYAFragment(getSid());
-                        transaction.add(R.id.center_layout, yaFragment).commit();
+                        transaction.add(R.id.center_layout, yaFragment, TAG_YA).commit();
                     } else {
                         transaction.show(yaFragment).commit();
                     }
@@ -147,7 +161,7 @@
                     jump_page = "2";
                     if (dxFragment == null) {
                         dxFragment = new IndexDXFragment(getSid());
-                        transaction.add(R.id.center_layout, dxFragment).commit();
+                        transaction.add(R.id.center_layout, dxFragment, TAG_DX).commit();
                     } else {
                         transaction.show(dxFragment).commit();
                     }
@@ -155,7 +169,7 @@
                     jump_page = "3";
                     if (klFragment == null) {
                         klFragment = new IndexKLFragment(getSid());
-                        transaction.add(R.id.center_layout, klFragment).commit();
+                        transaction.add(R.id.center_layout, klFragment, TAG_KL).commit();
                     } else {
                         transaction.show(klFragment).commit();
                     }
@@ -163,7 +177,7 @@
                     jump_page = "4";
                     if (bfFragment == null) {
                         bfFragment = new IndexBFFragment(getSid());
-                        transaction.add(R.id.center_layout, bfFragment).commit();
+                        transaction.add(R.id.center_layout, bfFragment, TAG_BF).commit();
                     } else {
                         transaction.show(bfFragment).commit();
                     }
@@ -195,6 +209,29 @@
     }
 
     /**
+     * Fills each null field with the child of the same kind that the child manager already holds
+     * under its tag, for example after the children were restored from saved state. A field that
+     * is already set is kept as it is.
+     */
+    private void findExistingFragments() {
+        if (opFragment == null && mFragmentManager.findFragmentByTag(TAG_OP) instanceof IndexOPFragment) {
+            opFragment = (IndexOPFragment) mFragmentManager.findFragmentByTag(TAG_OP);
+        }
+        if (yaFragment == null && mFragmentManager.findFragmentByTag(TAG_YA) instanceof IndexYAFragment) {
+            yaFragment = (IndexYAFragment) mFragmentManager.findFragmentByTag(TAG_YA);
+        }
+        if (dxFragment == null && mFragmentManager.findFragmentByTag(TAG_DX) instanceof IndexDXFragment) {
+            dxFragment = (IndexDXFragment) mFragmentManager.findFragmentByTag(TAG_DX);
+        }
+        if (klFragment == null && mFragmentManager.findFragmentByTag(TAG_KL) instanceof IndexKLFragment) {
+            klFragment = (IndexKLFragment) mFragmentManager.findFragmentByTag(TAG_KL);
+        }
+        if (bfFragment == null && mFragmentManager.findFragmentByTag(TAG_BF) instanceof IndexBFFragment) {
+            bfFragment = (IndexBFFragment) mFragmentManager.findFragmentByTag(TAG_BF);
+        }
+    }
+
+    /**
      * The three listener callbacks have empty bodies, so page start, end and change events cause
      * no action here.
      */
